Decoding a response body as text often picks the wrong charset. The "charset" parameter in Content-Type is found only in lower case, and a quoted value such as charset="ISO-8859-1" is taken with its quotes. Any parameter whose text merely contains "charset" can also be taken by mistake. A body that starts with a byte order mark but declares no charset is decoded as UTF-8 anyway, and the mark stays in the text. The decoded text should follow the server's declaration, and callers should be able to ask which charset applies and what the Content-Type was.

Today toString does two jobs in one block: it works out a charset and it decodes the body. The lookup only runs when the charset field is blank. It then needs Content-Type to contain the exact lower-case text "charset". It splits Content-Type on ';' and takes the first piece whose text contains "charset" anywhere. If splitting that piece on '=' gives exactly two parts, the trimmed second part becomes the charset. Either way it stops at that first match.

That matching fails in several ways. Parameter names in Content-Type are case-insensitive, so "text/plain; Charset=GBK" is valid. The indexOf check misses it, and the body is decoded as UTF-8. A quoted value is also legal: with "text/html; charset=\"ISO-8859-1\"" the quotes are kept. The name "\"ISO-8859-1\"" then throws UnsupportedEncodingException, and the text is decoded with the platform default, which is not what the server said.

The substring test is also too loose. In "multipart/mixed; boundary=charsetAB; charset=utf-8" the boundary piece contains "charset" and splits into exactly two parts. So "charsetAB" is taken as the charset, decoding falls back to the platform default, and the real declaration is never reached because of the break.

Bodies with a byte order mark are the second gap. When nothing is declared, the code always uses UTF-8. A body starting FF FE 41 00 is UTF-16LE text for "A", but decoded as UTF-8 it becomes two replacement characters, an "A" and a NUL. A UTF-8 body starting EF BB BF 41 decodes to "\uFEFFA". Callers that compare or parse the result, like the service thread that takes hr.toString() as its result, get a stray invisible character at the start.

Finally, there is no way to read back the charset or the Content-Type. There is a setter for Content-Type but none for the charset, and no getter for either. A caller that wants to know how the body was read has to repeat the parsing itself.

I want charset resolution to live in its own public method, getCharset. It returns the charset field when that is non-blank, else the parsed "charset" parameter of Content-Type, else null. Next to it goes a plain getContentType. toString then uses getCharset, falls back to a byte order mark, and finally falls back to UTF-8. This keeps the old order of precedence: a value a subclass puts into the protected charset field still wins over Content-Type, just as the old isBlank(charset) check made it win.

The Content-Type parsing goes into a private static helper. It splits on ';' as before, but now treats each piece as name=value. It cuts at the first '=', so a value that itself contains '=' is no longer rejected. It compares the trimmed name to "charset" with equalsIgnoreCase. It trims the value, and strips one pair of surrounding double quotes when the value has them. I start at index 0, not 1. The media type piece has no '=', so it is skipped naturally, and the odd but previously accepted case of a bare "charset=utf-8" keeps working. Like the old break, the helper stops at the first real charset parameter. If that value is empty it gives null, which leads on to the fallbacks.

One behaviour changes on purpose. The old code wrote the parsed name back into the charset field, so later calls could skip the parsing. I am dropping that write. Parsing one short header is cheap. Caching it in the field meant that calling setContentType after a first toString left a stale charset that then beat the new Content-Type. A subclass reading the protected field after toString would no longer see the parsed value. HttpResult probably does not rely on that, but it should be checked. getCharset is now the supported way to ask.

For the byte order mark I considered reading it before the declared charset, because a mark is strong evidence. But the task is to follow the server's declaration, and a declared charset has always been used unchanged. So the mark is only consulted when nothing is declared. The helper checks for EF BB BF (UTF-8), then FE FF (UTF-16BE), then FF FE (UTF-16LE), with a length check before each test. A UTF-32LE mark starts with FF FE too and would be read as UTF-16LE. UTF-32 response bodies are rare enough that I accept this rather than add more cases.

The mark must not reach the caller as text. Rather than skipping bytes, I drop a leading '\uFEFF' from the decoded string. This works the same whether the mark came from sniffing or from a declared "utf-8" whose body happens to start with EF BB BF. It also covers the platform-default fallback. A "UTF-16" decoder already eats its own mark, so nothing is lost there. The only text that loses a character is text whose very first character is U+FEFF, which is meant as a mark in practice.

The error handling stays as it was. An unknown name still raises UnsupportedEncodingException, logs the same "toString encoding exception" warning under the "Response" tag, and decodes with the platform default. A null body still returns "". I narrow the try block to the single decoding call so that the charset work outside it cannot be confused with decoding failures.

Worked through the examples: with Content-Type "text/plain; Charset=GBK", the old code gives UTF-8 and the new code gives GBK. With "text/html; charset=\"ISO-8859-1\"", the old code falls back to the platform default and the new code uses ISO-8859-1. With no Content-Type and body FF FE 41 00, the old result is "\uFFFD\uFFFDA\u0000" and the new result is "A". With body EF BB BF 41, the old result is "\uFEFFA" and the new result is "A".

The comments need updating too. The field comment for charset should say that it takes precedence over Content-Type. The toString Javadoc has to describe the parameter matching, the quote stripping, the mark fallback and the removal of a leading mark. The inline comments about the parsed name being kept in the field and about stopping at the first piece that merely contains "charset" become false, so they go with the old block.

Tests should pin down the following. A mixed-case parameter name is honoured, and quoted values lose their quotes. A parameter that only contains "charset" in its value is ignored in favour of the real one. A set charset field beats Content-Type. A declared charset beats a conflicting mark. Each of the three marks is recognised, and none of them shows up in the output. An empty "charset=" falls through to UTF-8. An unknown charset still gives platform-default text. A null body gives "". Changing Content-Type between two toString calls changes the result.

@@ -37,7 +37,8 @@
 	protected String contentType;
 
 	/**
-	 * The character set of current Http response.
+	 * The character set of current Http response. When set, it takes precedence over the charset
+	 * declared in Content-Type.
 	 */
 	protected String charset;
 	
@@ -53,6 +54,22 @@
 
 	public final int getStatusCode() {
 		return statusCode;
+	}
+
+	public final String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * Returns the charset declared for the body: the charset field when set, else the "charset"
+	 * parameter of Content-Type (name matched case-insensitively, surrounding quotes removed).
+	 * Returns null when neither declares one.
+	 */
+	public final String getCharset() {
+		if(!StringUtils.isBlank(charset)){
+			return charset;
+		}
+		return parseCharset(contentType);
 	}
 	
 	public final void setBody(byte[] body){
@@ -89,8 +106,9 @@
 	
 	/**
 	 * Decodes the body as text and returns "" for a null body. The charset comes from the charset
-	 * field, else from "charset=" in Content-Type, else UTF-8. An unknown charset name falls back
-	 * to the platform default.
+	 * field, else from the "charset" parameter of Content-Type, else from a byte order mark at the
+	 * start of the body (UTF-8, UTF-16BE or UTF-16LE), else UTF-8. An unknown charset name falls
+	 * back to the platform default. A leading byte order mark is not part of the returned text.
 	 */
 	@Override
 	public String toString() {
@@ -98,40 +116,67 @@
 		if (body == null) {
 			content = "";
 		} else {
+			// A declared charset wins; otherwise a byte order mark decides.
+			String cs = getCharset();
+			if (cs == null) {
+				cs = detectBom(body);
+			}
+			if (cs == null) {
+				// Just use UTF-8 as default encoding format
+				cs = "UTF-8";
+			}
 			try {
-				// Check whether charset is specified by server, and get it if possible.
-				if(StringUtils.isBlank(charset)){
-					if(!StringUtils.isBlank(contentType) && contentType.indexOf("charset")>=0){
-						String[] ary = contentType.split(";");
-						for(int i=0;i<ary.length;i++){
-							String t = ary[i];
-							if(t.indexOf("charset")>=0){
-								String cs[] = t.split("=");
-								// Only a piece with exactly one '=' is used. The parsed name is
-								// kept in charset, so later calls skip this parsing.
-								if(cs.length==2){
-									charset = cs[1].trim();
-								}
-								// Stops at the first piece containing "charset", even when it
-								// could not be parsed.
-								break;
-							}
-						}
-					}
-				}
-				
-				if (!StringUtils.isBlank(charset)) {
-					content = new String(body, charset);
-				} else {
-					// Just use UTF-8 as default encoding format
-					content = new String(body, "UTF-8");
-				}
+				content = new String(body, cs);
 			} catch (UnsupportedEncodingException e) {
 				Log.w("Response", "toString encoding exception", e);
 				content = new String(body);
 			}
+			// Drop a leading byte order mark so it does not reach the caller as text.
+			if (content.length()>0 && content.charAt(0)=='\uFEFF') {
+				content = content.substring(1);
+			}
 		}
 		return content;
 	}
+
+	/**
+	 * Finds the first "charset" parameter in a Content-Type value. Pieces without '=' (such as
+	 * the media type) are skipped. Returns null when there is none or its value is empty.
+	 */
+	private static String parseCharset(String type) {
+		if(StringUtils.isBlank(type)){
+			return null;
+		}
+		String[] ary = type.split(";");
+		for(int i=0;i<ary.length;i++){
+			String t = ary[i];
+			int eq = t.indexOf('=');
+			if(eq<0 || !t.substring(0, eq).trim().equalsIgnoreCase("charset")){
+				continue;
+			}
+			String value = t.substring(eq+1).trim();
+			if(value.length()>=2 && value.startsWith("\"") && value.endsWith("\"")){
+				value = value.substring(1, value.length()-1).trim();
+			}
+			return value.length()==0 ? null : value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset named by a byte order mark at the start of data, or null if none.
+	 */
+	private static String detectBom(byte[] data) {
+		if(data.length>=3 && data[0]==(byte)0xEF && data[1]==(byte)0xBB && data[2]==(byte)0xBF){
+			return "UTF-8";
+		}
+		if(data.length>=2 && data[0]==(byte)0xFE && data[1]==(byte)0xFF){
+			return "UTF-16BE";
+		}
+		if(data.length>=2 && data[0]==(byte)0xFF && data[1]==(byte)0xFE){
+			return "UTF-16LE";
+		}
+		return null;
+	}
 	
 }
